The rules that pick a display config from an ad item's content are repeated across the two resolvers in DisplayComponentRegistry. The dialog rules for proxy SDK items are spelled out in full twice, and the choice between a still config and its video replacement is written afresh for nearly every style and ui config. Anyone changing a rule has to find every copy, and a missed one makes the same item look different depending on how it was requested. State each of these rules once and have both resolvers follow it. No ad may change its look.

The two resolvers answer the same question from different starting points: one has a requested style, the other infers a look from the item and its ui config. Where they overlap, they should agree because they share a rule. At present they agree because somebody typed the same conditions twice.

The clearest case is the proxy SDK dialog. Both resolvers compute hasImage, hasTitle and hasSubTitle from the item and then run the same four-branch when over them. The comment above the second copy even says that it uses the same content rules as the fallback. That is a promise held up only by care: if someone adds a branch to one copy, the comment becomes false and nothing complains.

The second case is video. The expression that picks a video config when isVideo is true, and a still one otherwise, appears four times in the ui config checks, eight times in the style mapping and once inside getDialogComponent. Each occurrence restates which video config belongs to which still config. The pairing is in fact consistent: flowDisplay, flowNewDisplay and flowNew2Display give way to flowVideoDisplay, and the other still configs give way to bannerVideoDisplay. A reader can only learn that by comparing thirteen expressions, and a new style invites a fourteenth guess.

So I want two private functions. resolveProxyDialogComponent takes a non-null item and returns its dialog config. withVideo takes the still config and the isVideo flag and returns what should really be drawn. Both resolvers call them, and each call site then says only what is particular to it, namely which still config a style or ui config stands for.

For the proxy dialog I can fold the first two branches together. Image plus subtitle and image plus title both lead to dialogImageTextDisplay, so the real condition is an image together with any text. I name that hasText and keep three outcomes: image with text, image alone, and no image. The order matters only in that the image-with-text test must come before the bare image test, which it does.

Take a proxy item with the image URL "a.png", the title "Sale" and an empty subtitle, shown as a dialog. Under the present lines hasImage and hasTitle are true and hasSubTitle is false, so the first branch fails and the second returns dialogImageTextDisplay. Under the new function hasText is true through the title, and the first branch returns the same config. With the image URL empty and the title still "Sale", the present code falls to the last branch and gives dialogTextDisplay, and the new one does so too, because both text outcomes require the image.

For video I considered simply passing both configs to a small chooser, something like a function of the flag, the video config and the still config. That would shorten nothing and would leave the pairing scattered, which is the actual trouble. Putting the pairing inside withVideo, as a when over the still config, means that a call site cannot pick the wrong partner. A config with no listed partner is returned unchanged, which is the safe answer for something the table does not know.

I also considered going further in the style mapping: letting the when produce a still config and applying the video rule once at the end. I decide against it. FLOW_BBX, FLOW_AD_BOTTOM_LINK and TEXT deliberately ignore video, and STARTUP hands over to StartupDisplayComponents, whose result should not be rewritten by a rule that belongs here. With a single step at the end those four would pass through that rule as well. Keeping a return on every branch makes it plain which styles take part, because the ones that do not simply never call withVideo.

A concrete run through that side: a video item with style FLOW_NEW_2 today evaluates the inline condition and gets flowVideoDisplay. Afterwards the branch calls withVideo with flowNew2Display and true, the first line of the table matches, and the answer is again flowVideoDisplay. The same item without video returns at the top of withVideo with flowNew2Display itself. With style GRID and a video item, both versions give bannerVideoDisplay. In the ui config checks, FlowNewUiConfig with a video item goes to flowVideoDisplay before and after, while TextAdStyle keeps returning textDisplay whatever the flag says.

getDialogComponent needs slightly more thought, since it mixes the two concerns: video wins, and only then does it look at title and image. I take the flag out of it, so that it describes dialog content only, and wrap its result in withVideo at the DIALOG and DIALOG_IMAGE_TEXT branch. For that to hold, all three of its possible results, dialogImageTextDisplay, imageDialogDisplay and dialogTextDisplay, must be in the table as partners of bannerVideoDisplay. If one were forgotten, a video item with, say, neither title nor image would suddenly get the text dialog. The comment above it starts with the claim that video wins first, so it has to be reworded.

It is tempting to reuse getDialogComponent for proxy items as well, but the rules differ. It checks the title first and does not ask for an image, so an item with a title and no image gets the image-text dialog there, while a proxy item with the same content gets the text dialog. Merging them would change what is drawn. They stay two rules, each with its own single home, and resolveProxyDialogComponent does not look at video at all, just as the present proxy blocks do not.

One small difference is in when things are read. In the style resolver the three content booleans are computed for every proxy item, even one that is not a dialog, and then only the dialog branch uses them. Now they are computed inside the dialog branch alone, and the subtitle is only consulted when the title is empty. These are emptiness tests on the item's strings, so this is probably invisible. The table lookup compares configs with equality, and each listed field is its own config object, so I expect no confusion there; whether DisplayComponentConfig defines its own equality still has to be checked, though the groupings are broad enough that it is unlikely to matter.

Nothing moves for callers. AdItemView calls resolveDisplayComponent with the ad, the item, the options and the dialog flag, and that entry point keeps its signature. The new functions are private and only hand back configs that exist already; they construct none, so nothing additional registers itself in displayComponents.

Tests should pin the results, since the whole point is that they stay put. I would cover every style that swaps, each with a video and a still item, plus the three that ignore video, and the four ui config types that swap. For dialogs, a video item under DIALOG with a title, with only an image and with neither should always give the video banner. For proxy dialogs, the combinations of image, title and subtitle should be run both with an UNKNOWN style and with a concrete one, asserting that the two answers match.

@@ -139,6 +139,39 @@
     }
 
     /**
+     * Returns the config to draw for a still config: itself when the item is not video, otherwise
+     * its video counterpart. Configs without a counterpart come back unchanged. This is the only
+     * place that pairs still configs with video ones.
+     */
+    private fun withVideo(display: DisplayComponentConfig, isVideo: Boolean): DisplayComponentConfig {
+        if (!isVideo) {
+            return display
+        }
+        return when (display) {
+            flowDisplay, flowNewDisplay, flowNew2Display -> flowVideoDisplay
+            bannerImageDisplay, gridDisplay, floatImageDisplay,
+            imageTextDisplay, imageTextLabelCloseDisplay,
+            dialogImageTextDisplay, imageDialogDisplay, dialogTextDisplay -> bannerVideoDisplay
+            else -> display
+        }
+    }
+
+    /**
+     * Dialog look for a proxy SDK item, shared by both resolvers. An image with a title or a
+     * subtitle gives the image-text dialog, an image alone gives the image dialog, and an item
+     * without an image gets the text dialog whatever text it has.
+     */
+    private fun resolveProxyDialogComponent(item: AdItem): DisplayComponentConfig {
+        val hasImage = StringUtils.isNotEmpty(item.itemImageUrl)
+        val hasText = StringUtils.isNotEmpty(item.title) || StringUtils.isNotEmpty(item.subTitle)
+        return when {
+            hasImage && hasText -> dialogImageTextDisplay
+            hasImage -> imageDialogDisplay
+            else -> dialogTextDisplay
+        }
+    }
+
+    /**
      * Used when the options style is UNKNOWN, so the look is inferred from the item. The first
      * match wins, checked in this order: proxy SDK items, the exact uiConfig class, bottom-link
      * extras, dialog ads, startup ads, items with an image, then video or text.
@@ -146,18 +179,7 @@
     private fun resolveDisplayComponentFallback(ad:Ad?, item: AdItem?, options: AdOptions, isDialog:Boolean):DisplayComponentConfig{
         if (item != null && AdItemExtras.isProxySdk(item)){
             if (isDialog){
-                val hasImage = StringUtils.isNotEmpty(item.itemImageUrl)
-                val hasTitle = StringUtils.isNotEmpty(item.title)
-                val hasSubTitle = StringUtils.isNotEmpty(item.subTitle)
-                // Image plus subtitle and image plus title both give the image-text dialog. For
-                // example, an image URL with a title and an empty subtitle matches the second
-                // case, an image alone gets the image dialog, and no image gets the text dialog.
-                return when {
-                    hasImage && hasSubTitle -> dialogImageTextDisplay
-                    hasImage && hasTitle -> dialogImageTextDisplay
-                    hasImage -> imageDialogDisplay
-                    else -> dialogTextDisplay
-                }
+                return resolveProxyDialogComponent(item)
             } else {
                 // The result is nullable; a null makes the Toutiao test false through the safe
                 // call, so the item drops to the image-or-text choice.
@@ -183,19 +205,19 @@
             // Classes are compared with ==, so a subclass of any of these ui config types matches
             // none of them and falls through to the checks below.
             if (uiConfig.javaClass == FlowUiConfig::class.java) {
-                return if (isVideo) flowVideoDisplay else flowDisplay
+                return withVideo(flowDisplay, isVideo)
             }
             if (uiConfig.javaClass == FlowNewUiConfig::class.java) {
-                return if (isVideo) flowVideoDisplay else flowNewDisplay
+                return withVideo(flowNewDisplay, isVideo)
             }
             if (uiConfig.javaClass == BannerAdStyle::class.java) {
-                return if (isVideo) bannerVideoDisplay else gridDisplay
+                return withVideo(gridDisplay, isVideo)
             }
             if (uiConfig.javaClass == TextAdStyle::class.java) {
                 return textDisplay
             }
             if (uiConfig.javaClass == FloatAdUIConfig::class.java) {
-                return if (isVideo) bannerVideoDisplay else floatImageDisplay
+                return withVideo(floatImageDisplay, isVideo)
             }
         }
         // Any bottom-link extra selects a bottom-link config; isLargeBottomLink reads the same
@@ -270,31 +292,21 @@
             return if (isLargeBottomLink(item)) flowBottomLinkLargeDisplay else flowBottomLinkSmallDisplay
         }
 
-        // Video wins first. Otherwise a title is checked before an image, so an item with both
-        // gets the image-text dialog and one with only an image gets the image dialog.
-        fun getDialogComponent(isVideo: Boolean, commonAdItemHandler: CommonAdItemHandler?): DisplayComponentConfig {
-            return if (isVideo) bannerVideoDisplay else {
-                when {
-                    commonAdItemHandler?.hasTitle == true -> dialogImageTextDisplay
-                    commonAdItemHandler?.hasImage == true -> imageDialogDisplay
-                    else -> dialogTextDisplay
-                }
+        // A title is checked before an image, so an item with both gets the image-text dialog and
+        // one with only an image gets the image dialog. The caller applies the video rule.
+        fun getDialogComponent(commonAdItemHandler: CommonAdItemHandler?): DisplayComponentConfig {
+            return when {
+                commonAdItemHandler?.hasTitle == true -> dialogImageTextDisplay
+                commonAdItemHandler?.hasImage == true -> imageDialogDisplay
+                else -> dialogTextDisplay
             }
         }
 
         // Proxy SDK dialog items use the same content rules as the fallback and ignore the
         // requested style.
         if (item != null && AdItemExtras.isProxySdk(item)){
-            val hasImage = StringUtils.isNotEmpty(item.itemImageUrl)
-            val hasTitle = StringUtils.isNotEmpty(item.title)
-            val hasSubTitle = StringUtils.isNotEmpty(item.subTitle)
             if (isDialog){
-                return when {
-                    hasImage && hasSubTitle -> dialogImageTextDisplay
-                    hasImage && hasTitle -> dialogImageTextDisplay
-                    hasImage -> imageDialogDisplay
-                    else -> dialogTextDisplay
-                }
+                return resolveProxyDialogComponent(item)
             }
             val thirdAdItem = AdItemExtras.createNoneThirdItem(item)
             // A non-dialog proxy item returns early only when it is a Toutiao multi-image
@@ -312,36 +324,36 @@
         // TEXT and FLOW_AD_BOTTOM_LINK ignore video, and STARTUP defers to the startup resolver.
         if (options?.style != null) {
             when (options.style) {
-                AdOptions.Style.IMAGE -> return if (isVideo) bannerVideoDisplay else bannerImageDisplay
-
-                AdOptions.Style.GRID -> return if (isVideo) bannerVideoDisplay else gridDisplay
+                AdOptions.Style.IMAGE -> return withVideo(bannerImageDisplay, isVideo)
+
+                AdOptions.Style.GRID -> return withVideo(gridDisplay, isVideo)
 
                 AdOptions.Style.DIALOG,
-                AdOptions.Style.DIALOG_IMAGE_TEXT -> return getDialogComponent(isVideo, commonAdItemHandler)
+                AdOptions.Style.DIALOG_IMAGE_TEXT -> return withVideo(getDialogComponent(commonAdItemHandler), isVideo)
 
                 AdOptions.Style.STARTUP -> {
                     return StartupDisplayComponents.resolve(item, options)
                 }
 
-                AdOptions.Style.FLOAT_IMAGE -> return if (isVideo) bannerVideoDisplay else floatImageDisplay
-
-                AdOptions.Style.FLOW -> return if (isVideo) flowVideoDisplay else flowDisplay
+                AdOptions.Style.FLOAT_IMAGE -> return withVideo(floatImageDisplay, isVideo)
+
+                AdOptions.Style.FLOW -> return withVideo(flowDisplay, isVideo)
 
                 AdOptions.Style.FLOW_BBX -> return flowBbxDisplay
 
                 AdOptions.Style.FLOW_AD_BOTTOM_LINK -> return getFlowLargeOrSmallBannerComponent()
 
-                AdOptions.Style.FLOW_NEW -> return if (isVideo) flowVideoDisplay else flowNewDisplay
-
-                AdOptions.Style.FLOW_NEW_2 -> return if (isVideo) flowVideoDisplay else  flowNew2Display
+                AdOptions.Style.FLOW_NEW -> return withVideo(flowNewDisplay, isVideo)
+
+                AdOptions.Style.FLOW_NEW_2 -> return withVideo(flowNew2Display, isVideo)
 
                 AdOptions.Style.TEXT -> return textDisplay
 
                 AdOptions.Style.IMAGE_TEXT -> {
-                    return if (isVideo) bannerVideoDisplay else imageTextDisplay
+                    return withVideo(imageTextDisplay, isVideo)
                 }
                 AdOptions.Style.IMAGE_TEXT_LABEL_CLOSE -> {
-                    return if (isVideo) bannerVideoDisplay else imageTextLabelCloseDisplay
+                    return withVideo(imageTextLabelCloseDisplay, isVideo)
                 }
                 else -> {}
             }
